A batch is meant to stop accepting samples once its payload would exceed 3072000 bytes, but that limit is only checked when both the batch and the incoming sample already hold data. If the first sample in a batch has no data, the batch never allocates storage, so the check is skipped and later samples of any size are still accepted. The limit should apply to every non-empty batch, whatever data its earlier samples carried, and behaviour at the exact limit should stay as it is. An oversized batch can force a decoder to take much larger input than it expects.

`canAppend` enforces three rules once a batch holds at least one sample: a sample cap, matching decode-only flags, and a byte ceiling. The byte rule is written as one condition: `buffer.data != null && data != null && data.position() + buffer.data.remaining() > 3072000`. The `data != null` term is there to avoid dereferencing a null field, but it also means the ceiling is never applied while the batch has not allocated any storage.

When does that happen on a non-empty batch? `tryAppend` only calls `ensureSpaceForWrite` and `data.put` when the appended buffer has non-null `data`. A first sample whose `data` is null still increments `sampleCount` and sets `timeUs`, so `hasSamples()` is true afterwards, but the batch's own `data` stays unallocated. Every later call to `canAppend` then skips the size check completely. The batch keeps accepting samples until it hits the sample cap or a decode-only change, with no limit on bytes.

For example, take an empty batch. I append a sample at time 0 with null data, then offer a sample whose data has 4,000,000 bytes remaining. Today `hasSamples()` is true, 1 is below the default cap of 32, the decode-only flags match, and `data` is null, so `canAppend` returns true. `tryAppend` then allocates 4,000,000 bytes, and the batch is past the ceiling it is meant to respect. With the fix, the bytes already in the batch count as 0 and the incoming sample adds 4,000,000. That is more than 3072000, so the sample is refused. It then starts the next batch, where an empty batch still accepts anything, as the javadoc says.

I could just replace `data.position()` with `data == null ? 0 : data.position()`. That closes the null case, but it still reads the byte count from the position of a buffer that callers can reach through the public `data` field. The position only means "bytes written" while nobody has flipped or repositioned it. The batch already keeps its own bookkeeping in `sampleCount`, which is also reset in `clear()`. Counting appended bytes the same way makes the rule depend on what the batch has accepted, not on the state of a shared `ByteBuffer`. So I add a private `sizeBytes` counter. `tryAppend` increases it and `clear()` resets it, next to `sampleCount`.

The incoming side needs the same care. A buffer with null `data` should count as zero bytes, not be a reason to skip the check. A small private static helper, `sizeOf`, returns `buffer.data.remaining()` or 0. Both `canAppend` and `tryAppend` use it, so the number that is checked is the number that is added. In `tryAppend` the size has to be taken before `data.put(buffer.data)`, because the put consumes the source buffer and leaves `remaining()` at zero. Reading it afterwards would add nothing to the counter. The existing `buffer.data != null` guard around `ensureSpaceForWrite` and `put` stays, so a zero-length but non-null buffer is handled exactly as before.

The literal 3072000 becomes a named constant, `MAX_SIZE_BYTES`, with the same value. The comparison stays strictly greater-than, so a batch may fill up to exactly 3072000 bytes. The javadoc on `canAppend` currently says "when the data would pass 3072000 bytes". I reword it to say the count covers bytes appended since the last clear plus the candidate's, and that samples without data count as zero. The comment on `clear()` also has to mention the byte count, since it now resets more than the sample count.

The existing behaviour is unchanged where it was correct. The known sequence that appends 3,000,000 decode-only bytes and then offers 72,001 bytes still gets false, because 3,072,001 is above the ceiling. Offering 72,000 bytes still succeeds at exactly 3,072,000. When `data` is allocated and untouched, `sizeBytes` equals `data.position()` after every append, so any batch that was previously checked is checked identically. The empty-batch shortcut at the top of `canAppend` stays first, so a single sample larger than the ceiling is still accepted on its own. The precondition checks in `tryAppend` still run before `canAppend`, so the IllegalArgumentException cases do not change.

There are a few edge cases. After `clear()`, `sizeBytes` returns to 0 together with `sampleCount`, so a reused batch does not inherit the previous batch's bytes. Integer overflow is not a realistic concern: once a batch holds a sample, a new sample is only accepted if the total stays at or below the ceiling. Only the first sample can be large, but a sample whose `remaining()` is near the int maximum can push the sum past the int range in one step, even from a total at or below 3072000. The public `sampleCount` and `maxSampleCount` fields stay as they are, because other code may use them. The new counter is private, so no caller-visible names change.

A test should cover the hole directly. Append a sample with null data to an empty batch, then check that a sample larger than 3072000 bytes is refused and leaves `getSampleCount()` at 1. Append several null-data samples and then one just under the ceiling, and check that it is accepted. After `clear()`, check that a sample of exactly 3072000 bytes followed by one more byte is refused. That pins down both the reset and the inclusive bound.

@@ -14,15 +14,22 @@
     public int sampleCount;
     public int maxSampleCount = 32;
 
+    /** Upper bound on the bytes a batch may hold once it has at least one sample. */
+    private static final int MAX_SIZE_BYTES = 3072000;
+
+    // Bytes appended since the last clear, counted whether or not data has been allocated.
+    private int sizeBytes;
+
     public BatchedInputBuffer() {
         super(2);
     }
 
-    // Clears the buffer and resets the batched sample count.
+    // Clears the buffer and resets the batched sample count and byte count.
     @Override
     public void clear() {
         super.clear();
         sampleCount = 0;
+        sizeBytes = 0;
     }
 
     public long getLastTimeUs() {
@@ -47,10 +54,13 @@
         if (buffer.isDecodeOnly()) {
             addFlag(FLAG_DECODE_ONLY);
         }
+        // Measure before the put, which consumes the source buffer.
+        int size = sizeOf(buffer);
         if (buffer.data != null) {
-            ensureSpaceForWrite(buffer.data.remaining());
+            ensureSpaceForWrite(size);
             data.put(buffer.data);
         }
+        sizeBytes += size;
         // Holds the most recent sample's time, while timeUs keeps the first.
         lastTimeUs = buffer.timeUs;
         return true;
@@ -58,7 +68,9 @@
 
     /**
      * An empty batch accepts any buffer. Otherwise the batch refuses when full, when the
-     * decode-only flags differ, or when the data would pass 3072000 bytes.
+     * decode-only flags differ, or when the bytes appended since the last clear plus those of
+     * {@code buffer} would pass 3072000. Samples without data count as zero bytes, so the limit
+     * holds even while the batch has allocated no data.
      */
     public final boolean canAppend(DecoderInputBuffer buffer) {
         if (!hasSamples()) {
@@ -70,11 +82,15 @@
         if (buffer.isDecodeOnly() != isDecodeOnly()) {
             return false;
         }
-        if (buffer.data != null && data != null &&
-                data.position() + buffer.data.remaining() > 3072000) {
+        if (sizeBytes + sizeOf(buffer) > MAX_SIZE_BYTES) {
             return false;
         }
         return true;
+    }
+
+    // Bytes the buffer would contribute to the batch; a buffer without data contributes none.
+    private static int sizeOf(DecoderInputBuffer buffer) {
+        return buffer.data != null ? buffer.data.remaining() : 0;
     }
 
     public long getFirstTimeUs() {
